The view set-up code in HomeInventoryRecordActivity repeats itself and is harder to follow than its job deserves. The same widgets are looked up and cast again and again, sometimes twice within one method, the choice of title text buries the single thing initView does, and the view cache is untyped and needs its own creation check. Please tidy this so that each set-up step is short and a new log type or widget is easy to add. Titles, listeners, adapters, the first page request and everything other classes call must behave exactly as they do now.

The screen's set-up methods do simple work in a roundabout way. initView exists to put a title on the title bar, yet nearly all of it is a string switch that assigns a mutable local and breaks, six times over plus a default. initListener registers four listeners on two widgets, and every registration repeats the full lookup and cast. initData looks up the recycler view, gives it a layout manager, builds an adapter, then looks the same view up again into the same local before attaching the adapter.

The cause sits mostly in _$_findCachedViewById. It returns a plain View, so every use needs a cast, and the cast makes the expression long enough that it tends to be pasted rather than held in a local. Across the three set-up methods I count eight lookups for four distinct views: one in initView, four in initListener and three in initData. The cache behind it is a raw HashMap, which forces one more cast on the way out and a null check to create it.

None of this is wrong at run time. The second lookup of a view comes from the map, so the cost is small. The cost is in reading and changing: someone adding a log type has to notice the assignment and the break, and someone changing a widget id has to find every copy. That is enough reason to tidy up, and it also means the result has to be strictly equivalent.

I want one private typed lookup, cachedView, which delegates to _$_findCachedViewById and takes its result type from the variable being assigned. With it, each set-up method fetches a widget once into a typed local and works on that. It needs a single suppressed unchecked warning, since the cast to T is not verified inside the helper. The check still happens where the result is assigned to a QTitleLayout or a RecyclerView, so a wrong id still fails with a ClassCastException in the method that asked for it.

The alternative is a dedicated accessor for each widget. That would avoid the unchecked cast, but three of the four views would then have an accessor with exactly one user, which swaps one sort of repetition for another. Locals alone, with the casts left in, would also remove most of the duplication. I prefer the helper because it makes the short form the easy one to write next time.

The public lookup itself has to keep its name, signature and return type. InventoryRecordCallback calls it on the activity to reach the no-data text and the refresh layout, with its own casts. So I leave it as the shared entry point and put cachedView on top of it, which also keeps both paths on one cache.

For the cache I switch to a HashMap keyed by Integer with View values, created together with the activity, the same way the recordDetails list just above it is. The cast on get disappears and so does the creation check. The comment on that field says the map is created on first use, which stops being true, so it needs rewording. The one theoretical difference is a lookup made before the field initialisers have run, from a superclass constructor. An activity has no content to search at that point, so that is probably not something the base class does.

The remark about null results stays accurate and stays where it is. When findViewById returns null, the null is still put in the map, still reads back as null, and the view is still searched for again next time. It would be tempting to skip storing it, but that is a separate question and has no visible benefit here.

The title choice becomes titleForLogType, a static method that takes the log type and returns directly from each case. Static makes it plain that the title depends on nothing but the log type. With LOWER_WAREHOUSE_EX, the present switch assigns 下级库存出库流水 to title, breaks, and setMidText receives it; afterwards the method returns the same string straight into setMidText. With an unrecognised value such as OTHER, the default branch assigns an empty string today, and the default returns an empty string afterwards, so the title stays blank.

I did consider building the titles from parts, since they are three warehouse names combined with two directions. That would shorten the table but needs extra care to keep unknown combinations blank, and it would make the full titles impossible to search for in the source. A lookup map is the other obvious candidate, but it quietly changes what a null log type does. A string switch on null throws a NullPointerException, while a HashMap would return null and pass that on to the title bar.

That null case deserves care because the order of events matters as well. Today initView fetches the title layout first and then switches on viewLogType, so a null log type fails after the lookup. In the new form the title layout is again fetched first and titleForLogType is evaluated afterwards, as the argument of setMidText, so the same exception arises at the same stage. Whether a missing log type ought to be tolerated is a question of behaviour, and I am not answering it here.

In initData I separate the two bindings into bindRecordList and bindSummaryGrid. Each one holds its own lookup, adapter construction and attachment, which makes reusing the recyclerView local unnecessary. initData then reads as list, grid, request. That order has to survive, because InventoryRecordCallback calls notifyDataSetChanged on both adapters through the getters, so both must exist before requestRecords runs. The comment saying so stays directly above the two calls. The adapters are still built over the same recordDetails and summaries instances, which matters because the callback clears and refills those lists in place.

initListener keeps its registration order: refresh, load more, left image, right image. The refresh layout is fetched once for the first two and the title layout once for the other two, so four lookups become two. If either view were missing, the first call on it would still throw a NullPointerException, just as the inline expression does. The comment on viewLogType says initView does the mapping, so I point it at titleForLogType instead.

For tests, the existing checks that wait for getRecordDetails to reach two entries and that compare the size of getSummaries already exercise the adapters, the first request and the callback's lookups together, and they should hold without any adjustment. Worth pinning down in addition is the title: each of the six log types with its exact text, and an unknown type giving an empty title. A check that two calls to _$_findCachedViewById with the same id return the same instance would cover the cache.

@@ -25,7 +25,7 @@
 
 public final class HomeInventoryRecordActivity extends BaseColorActivity {
    /**
-    * Log type read from the intent; initView maps it to the title text.
+    * Log type read from the intent; titleForLogType maps it to the title text.
     */
    private String viewLogType = "";
    private long productId = -1L;
@@ -51,9 +51,9 @@
     */
    private ArrayList<StatisticsRecordData.RecordDetails> recordDetails = new ArrayList<>();
    /**
-    * View cache for _$_findCachedViewById, created on first use.
+    * View cache for _$_findCachedViewById, keyed by view id.
     */
-   private HashMap _$_findViewCache;
+   private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
    public final ArrayList<StatisticsRecordData.RecordDetails> getRecordDetails() {
       return this.recordDetails;
@@ -80,6 +80,29 @@
    }
 
    /**
+    * Title text for a log type. Six known types each get a fixed title; any other value gives a
+    * blank one.
+    */
+   private static String titleForLogType(String logType) {
+      switch (logType) {
+         case "UNITED_WAREHOUSE_EX":
+            return "虚拟库存出库流水";
+         case "UNITED_WAREHOUSE_IN":
+            return "虚拟库存入库流水";
+         case "LOWER_WAREHOUSE_EX":
+            return "下级库存出库流水";
+         case "LOWER_WAREHOUSE_IN":
+            return "下级库存入库流水";
+         case "PHYSICAL_WAREHOUSE_EX":
+            return "实物库存出库流水";
+         case "PHYSICAL_WAREHOUSE_IN":
+            return "实物库存入库流水";
+         default:
+            return "";
+      }
+   }
+
+   /**
     * Sends the current page number and every filter field to the stats endpoint; the reply goes to
     * an InventoryRecordCallback holding this activity.
     */
@@ -89,35 +112,8 @@
 
    @Override
    public void initView() {
-      QTitleLayout titleLayout = (QTitleLayout) this._$_findCachedViewById(R.id.title_layout);
-      String viewLogType = this.viewLogType;
-      String title;
-      // Six known log types each get a fixed title; any other value leaves the title blank.
-      switch (viewLogType) {
-         case "UNITED_WAREHOUSE_EX":
-            title = "虚拟库存出库流水";
-            break;
-         case "UNITED_WAREHOUSE_IN":
-            title = "虚拟库存入库流水";
-            break;
-         case "LOWER_WAREHOUSE_EX":
-            title = "下级库存出库流水";
-            break;
-         case "LOWER_WAREHOUSE_IN":
-            title = "下级库存入库流水";
-            break;
-         case "PHYSICAL_WAREHOUSE_EX":
-            title = "实物库存出库流水";
-            break;
-         case "PHYSICAL_WAREHOUSE_IN":
-            title = "实物库存入库流水";
-            break;
-         default:
-            title = "";
-            break;
-      }
-
-      titleLayout.setMidText(title);
+      QTitleLayout titleLayout = this.cachedView(R.id.title_layout);
+      titleLayout.setMidText(titleForLogType(this.viewLogType));
    }
 
    @Override
@@ -130,25 +126,39 @@
 
    @Override
    public void initListener() {
-      ((SmartRefreshLayout) this._$_findCachedViewById(R.id.smartrefresh)).setOnRefreshListener(new RecordRefreshListener(this));
-      ((SmartRefreshLayout) this._$_findCachedViewById(R.id.smartrefresh)).setOnLoadMoreListener(new RecordLoadMoreListener(this));
-      ((QTitleLayout) this._$_findCachedViewById(R.id.title_layout)).setOnLeftImageViewClickListener(new RecordBackClickListener(this));
-      ((QTitleLayout) this._$_findCachedViewById(R.id.title_layout)).setOnRightImageViewClickListener(new RecordToFilterClickListener(this));
+      SmartRefreshLayout refreshLayout = this.cachedView(R.id.smartrefresh);
+      refreshLayout.setOnRefreshListener(new RecordRefreshListener(this));
+      refreshLayout.setOnLoadMoreListener(new RecordLoadMoreListener(this));
+      QTitleLayout titleLayout = this.cachedView(R.id.title_layout);
+      titleLayout.setOnLeftImageViewClickListener(new RecordBackClickListener(this));
+      titleLayout.setOnRightImageViewClickListener(new RecordToFilterClickListener(this));
    }
 
    @Override
    public void initData() {
-      RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.recyclerView);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-      recyclerView.setLayoutManager(layoutManager);
       // Both adapters are set up before requestRecords, so the first reply finds them in place.
+      this.bindRecordList();
+      this.bindSummaryGrid();
+      this.requestRecords();
+   }
+
+   /**
+    * Builds the record adapter over recordDetails and attaches it to the scrolling list.
+    */
+   private void bindRecordList() {
+      RecyclerView recyclerView = this.cachedView(R.id.recyclerView);
+      recyclerView.setLayoutManager(new LinearLayoutManager(this));
       this.adapter = new InventoryRecordAdapter(this, this.recordDetails, R.layout.item_inventory_record);
-      recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.recyclerView);
       recyclerView.setAdapter(this.adapter);
+   }
+
+   /**
+    * Builds the grid adapter over summaries and attaches it to the grid above the list.
+    */
+   private void bindSummaryGrid() {
       this.gradAdapter = new StatisticsRecordAdapter(this, this.summaries, R.layout.item_record_grad);
-      QGridView gradView = (QGridView) this._$_findCachedViewById(R.id.gradview);
+      QGridView gradView = this.cachedView(R.id.gradview);
       gradView.setAdapter(this.gradAdapter);
-      this.requestRecords();
    }
 
    @Override
@@ -163,14 +173,19 @@
       activity.requestRecords();
    }
 
+   /**
+    * Typed form of _$_findCachedViewById for this class; the result type comes from the variable
+    * it is assigned to.
+    */
+   @SuppressWarnings("unchecked")
+   private <T extends View> T cachedView(int id) {
+      return (T) this._$_findCachedViewById(id);
+   }
+
    public View _$_findCachedViewById(int id) {
-      if (this._$_findViewCache == null) {
-         this._$_findViewCache = new HashMap();
-      }
-
       // Views are keyed by id. A null result is stored too, but because it reads back as null, the
       // view is looked up again on the next call.
-      View view = (View) this._$_findViewCache.get(id);
+      View view = this._$_findViewCache.get(id);
       if (view == null) {
          view = this.findViewById(id);
          this._$_findViewCache.put(id, view);
